Reading an int with a fallback gives the wrong answer when the value saved is 0. The `getInteger(context, key, defValue)` overload treats any stored 0 as "nothing saved" and returns the fallback. So a counter or setting that is deliberately saved as 0 comes back as the default. The fallback should apply only when the key was never written. That overload also only reads the default preference file, so values saved to a named file with `setInteger` have no matching way to be read with a fallback.

The int getter that takes an `Integer defValue` works in two steps. It first calls `getInteger(context, keyName)`, which reads the default preference file with `getInt(keyName, 0)`. It then checks the result: `if (value==0)` replaces the value with `defValue`. A comment above the method even states the behaviour: a stored 0 is treated as missing and replaced by defValue. The comment in the String-file overload repeats it: a missing key returns 0, which the `defValue` overload then treats as absent.

That is the bug. The 0 returned by `getInt` means two different things. It is either the fallback passed to `getInt` because nothing is stored, or a real 0 that some caller saved with `setInteger`. After the read, the method has no way to tell these apart, so it guesses "missing" every time. Zero is a very common value for an int setting, such as a count, an index, a selected tab or an "off" level. For any of these, saving 0 and reading it back with a non-zero default silently gives the default instead.

Two concrete cases show it. Suppose `setInteger(ctx, "k", 0)` has been called, and later `getInteger(ctx, "k", 5)` runs. Today `getInt` returns 0, the check `value==0` is true, and the caller gets 5. The correct answer is 0. Now suppose nothing has ever been stored under "k". `getInt` again returns 0 and the caller gets 5, which is correct here. The only difference between the two cases is whether the key exists, so that is what the fix has to check.

`SharedPreferences` answers exactly that question with `contains(keyName)`. So the fixed method opens the file, returns `defValue` when the key is absent, and otherwise returns `getInt(keyName, 0)`. The 0 passed to `getInt` on that path no longer matters, because the key is known to be there.

The code suggests a shorter option: call `getInt(keyName, defValue)` directly and drop the branch. I am not taking it, because `defValue` is a boxed `Integer`. Passing it to `getInt` unboxes it on every call. Today a null `defValue` only throws when the stored value reads as 0, and the old comment says so explicitly. With the direct call, every caller that passes null would start getting a `NullPointerException` even when a real non-zero value is stored. Checking `contains` first keeps the unboxing on the absent-key path only. So a null `defValue` still throws when the key is missing, just as it does today. The one difference is that a stored 0 now comes back as 0 instead of throwing. That difference is the fix itself.

A sentinel such as `Integer.MIN_VALUE` passed as the `getInt` default would also tell the cases apart. But it only moves the collision to a different value, which someone could legitimately store. It is the same mistake in a less obvious place. Reading `getAll()` would work but copies the whole map to answer a yes/no question. `contains` is the direct tool.

The second gap is that the `defValue` overload can only read the default file. Every other getter in this family also has a form that takes a file name: `getValue`, `getBoolean`, the String-file `getInteger` and `getLong`. `setInteger` also has a form that takes a file name. A value written with `setInteger(ctx, key, 0, "other")` currently has no way to be read back with a fallback at all. Since I am rewriting the logic anyway, I will put it in a new four-argument `getInteger(context, keyName, defValue, preferentName)`. It normalises the file name through `StringUtils.isEmpty` and `PREFERENT_NAME_DEFAULT`, the same way the other file-taking methods in this class do. The existing three-argument `Integer` overload then simply delegates with `PREFERENT_NAME_DEFAULT`. There is then one implementation of the corrected rule instead of two copies.

I checked that the new signature does not make any existing call ambiguous. The new method takes (Context, String, Integer, String). The existing overloads take (Context, String, Integer), (Context, String) and (Context, String, String). A call such as `getInteger(ctx, key, 5)` still resolves only to the Integer overload through boxing. A call with a String third argument still goes to the file overload. Only four-argument calls reach the new method. The existing signatures and names stay exactly as they are, so current callers compile unchanged.

The String-file overload, `getInteger(context, keyName, preferentName)`, keeps returning `getInt(keyName, 0)`. Callers of that form and of the two-argument form have always been told that a missing key reads as 0, and that stays true. Only its comment changes. The old comment claims the `defValue` overload treats the 0 as absent, which will no longer be true. The new comment tells readers that if they need to distinguish a missing key from a stored 0, they should use the `defValue` overloads.

One edge case is a key stored under a different type, for example a String under the same name. Today `getInt` throws `ClassCastException` for such a key. After the fix, `contains` returns true for a key of any type, so the code goes on to `getInt`, which throws the same way. Behaviour there does not change.

Another edge case is an empty or null file name in the new four-argument form. The `StringUtils.isEmpty` check sends it to the default file, matching the other methods. So `getInteger(ctx, key, 5, "")` behaves exactly like `getInteger(ctx, key, 5)`.

Callers that pass a non-zero `defValue` and have a non-zero value stored see no change. Nor do callers whose key is simply absent. The only callers who see a different result are those reading a key that really holds 0: they now get 0 instead of their fallback. A null fallback with a stored 0 now returns 0 instead of throwing. I will state both in the method comment so the contract reads correctly.

A test should pin down four things, each with a fresh preferences file. First, after `setInteger(ctx, "k", 0)`, `getInteger(ctx, "k", 5)` returns 0. Second, after the key is removed, the same call returns 5. Third, a stored 7 returns 7 whatever the default is. Fourth, the four-argument form reads a named file independently of the default file, and falls back to the default file for an empty name. A further case worth pinning is that a null `defValue` with a stored 0 returns 0, while a null `defValue` with no key still throws `NullPointerException`.

@@ -100,15 +100,30 @@
 		editor.commit();
 	}
 
-	// A stored 0 is treated as missing and replaced by defValue
+	/**
+	 * 获取缓存中int值,只有在缓存中不存在该key时才返回defValue
+	 * A stored 0 is returned as 0; defValue is used only when the key is absent.
+	 * @param defValue key不存在时返回的默认值
+	 */
 	public static int getInteger(Context context, String keyName, Integer defValue) {
-		// `defValue` is unboxed only when the stored value is 0. Example: with nothing stored and
-		// `defValue` 5, the result is 5; a null `defValue` throws only in that case.
-		int value = getInteger(context, keyName);
-		if (value==0) {
-			value=defValue;
+		return getInteger(context, keyName, defValue, PREFERENT_NAME_DEFAULT);
+	}
+
+	/**
+	 * 获取缓存中int值,只有在缓存中不存在该key时才返回defValue
+	 * @param defValue      key不存在时返回的默认值
+	 * @param preferentName 缓存文件名
+	 */
+	public static int getInteger(Context context, String keyName, Integer defValue, String preferentName) {
+		preferentName = StringUtils.isEmpty(preferentName) ? PREFERENT_NAME_DEFAULT : preferentName;
+		SharedPreferences preferences = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
+		// Only an absent key falls back to `defValue`; a stored 0 is a real value. `defValue` is
+		// unboxed only in that case. Example: with nothing stored and `defValue` 5 the result is 5,
+		// with 0 stored it is 0; a null `defValue` throws only when the key is missing.
+		if (!preferences.contains(keyName)) {
+			return defValue;
 		}
-		return value;
+		return preferences.getInt(keyName, 0);
 	}
 
 	public static int getInteger(Context context, String keyName) {
@@ -118,7 +133,8 @@
 	public static int getInteger(Context context, String keyName, String preferentName) {
 		preferentName = StringUtils.isEmpty(preferentName) ? PREFERENT_NAME_DEFAULT : preferentName;
 		SharedPreferences preferences = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		// A missing key returns 0, which the `defValue` overload then treats as absent.
+		// A missing key returns 0; use the `defValue` overloads to tell a missing key from a
+		// stored 0.
 		return preferences.getInt(keyName, 0);
 	}
 
